A worker cannot be stopped once it is started. A timer worker keeps calling workTimer until its limit is reached, or forever when the limit is zero. A socket worker keeps accepting connections the same way. When the accept loop does end at its limit, the server socket stays open, so the port stays bound and new clients sit in the backlog with nobody serving them. Callers need a way to end a worker in an orderly way: stop new work, let the current session or timer run finish within a bounded wait, free the port, and report whether the thread has actually ended.

Right now run() starts either a SocketThread or an IntervalThread as a daemon and then keeps no further control over it. The only exit from either loop is the limit test. SocketThread ends when count passes a nonzero limit, and IntervalThread returns under the same condition. With the default limit of 0 both loops run until the JVM exits. The field comment on limit says this plainly: "Zero means run forever". Making the threads daemons lets the process exit, but nothing inside the program can end one worker while the rest keep running.

The socket mode has a second, concrete problem. When the do/while in SocketThread ends at its limit, the method simply returns. serverSocket is never closed. Take limit 2 as an example. After three sessions count is 3, 3 <= 2 is false, and the loop exits, but the port stays bound. A client connecting afterwards completes the TCP handshake into the backlog and then waits until its own timeout, because nothing will ever accept it. The port also cannot be bound again by a later run() of the same worker.

I want one public entry point, shutdown(long waitMillis). It sets a volatile stopped flag, wakes any timer pause, closes the server socket, and then waits a bounded time for the thread. Closing the server socket is what gets SocketThread out of a blocking accept(): accept throws a SocketException, which is an IOException. If the thread has not ended after the first wait, the in-progress work is cut short. For a SocketThread I call its existing synchronized closeSocket(). For the timer thread I interrupt it. Then I wait once more. The method returns whether the thread is gone, so a caller can tell a clean stop from one where workTimer or workMessage is still stuck.

I considered interrupting straight away, which is the obvious move. It is a poor fit for both modes. Interrupting a thread blocked on a plain socket read does nothing. Interrupting the timer thread in the middle of workTimer could break subclass code that waits or uses interruptible I/O. So the first phase is polite: it only stops new cycles and lets the current one finish. Force is used only after the grace period.

Waking the timer pause needs a change to sleep(). Today it is Thread.sleep(interval), which only an interrupt can end early, and an interval such as setInterval(30) gives 30000 ms of unbreakable waiting. I am replacing it with a wait on a new private stopLock object. The wait loops until the deadline passes or stopped becomes true, and shutdown sets the flag before it does notifyAll under the same lock. The sleeper tests the flag while holding the lock and only then waits, which releases the lock. So the notify cannot fall between the check and the wait and be lost. The loop also absorbs spurious wakeups by recomputing the remaining time from a deadline taken with System.currentTimeMillis(). An interrupt still returns at once, so the documented behaviour "interruption is ignored and the sleep may end early" is kept.

I am deliberately not reusing the existing sync field for this. It is package-visible and was created as a Boolean. Some subclass may well synchronize on it, and waiting and notifying on it from here could collide with that. A private final lock is safer.

Some subclasses, SimReader for one, override sleep(), so my wakeup does not reach their pause. For that reason IntervalThread also checks stopped itself. The loop header becomes while (!stopped), and there is an extra check between the limit test and the sleep call. A stop requested during workTimer therefore skips the next pause entirely. For an overriding sleep, the thread leaves as soon as that pause returns, or on the forced interrupt in the second phase if the override honours interrupts.

In SocketThread the catch block has to recognise a shutdown. Otherwise closing the server socket would be logged as a severe "io exception ... when accepting connection." on every stop, and a session cut short in the second phase would show up as an io exception from its sender. I put a stopped test ahead of the existing chain and log it at info level. The InterruptedIOException and SSLHandshakeException branches keep their order relative to the general IOException branch, so the comment about that order stays true. One consequence of this order matters: during a shutdown, a handshake failure no longer calls setQueryPendingState on the host. I think that is right, because the failure was caused by our own close.

After the finally block I break out before count++ when stopped is set. An accept aborted by shutdown is not a completed session and should not use up the limit. When the do/while ends, whether by break or by the limit, the thread closes the server socket itself through a small closeServerSocket() helper and logs that it no longer accepts on the port. This fixes the limit case described above. With limit 2, the third session ends, the socket closes, and later connection attempts are refused immediately instead of hanging in the backlog. ServerSocket.close() is idempotent, so it does no harm if shutdown has already closed the socket.

Waiting uses a private awaitEnd helper around Thread.join. join(0) would wait forever, so I clamp a non-positive waitMillis to 1 ms and document a zero wait as "ask and barely wait". If the caller is itself interrupted while joining, I restore its interrupt flag rather than swallow it. One edge case deserves care: a subclass might call shutdown from inside workTimer or workMessage, on the worker's own thread. Joining itself would just burn the timeout, and interrupting or closing its own socket would undercut the work in progress. So when the current thread is the worker thread, shutdown sets the flag, closes the server socket and returns false immediately. The loop then ends on its next check.

run() now clears stopped next to count = 0. This lets a worker be started again after shutdown has returned true. It also means a shutdown called before run() has no lasting effect, which fits, because at that point there is nothing to stop. When thread is null, shutdown returns true, so a worker whose socket setup failed reports correctly as not running. The class header, the limit comment and the sleep and run comments all describe the old "forever" semantics, and I am updating them. Existing callers do not change. The subclasses that only call setInterval and override workTimer or workPush see no difference unless someone calls shutdown.

There is one small behaviour change in sleep(). A negative interval used to throw IllegalArgumentException from Thread.sleep, and now it returns at once. IntervalThread is only created when interval > 0, so the worker loop never reaches that case. A backward jump of the wall clock could lengthen a pause, just as it would lengthen any deadline built from currentTimeMillis.

A test should cover several cases. First, a timer worker with a long interval and a short workTimer: shutdown(1000) must return true well before the interval ends, and count must stay at the number of completed runs. Second, a socket worker on a free port: after shutdown returns true, a new ServerSocket on the same port must bind successfully. Third, a socket worker with limit 0 and a workMessage that blocks reading: shutdown must return true after the second phase closes the session socket. Fourth, a limit-reached socket worker: connecting after the last session must be refused. Fifth, a workTimer that calls shutdown itself must get false back and the thread must then end.

@@ -4,7 +4,8 @@
  * no cycle has completed yet. run() then picks the mode: a positive port opens a server socket,
  * plain or TLS, and starts a SocketThread that hands each accepted connection to workMessage.
  * Otherwise a positive interval starts an IntervalThread that calls workTimer repeatedly. Both
- * threads bump the shared count and stop once it passes a nonzero limit.
+ * threads bump the shared count and stop once it passes a nonzero limit, or once shutdown() is
+ * called. When the socket thread ends it closes the server socket, so the port is freed.
  */
 package com.hp.amgr.core;
 
@@ -44,10 +45,19 @@
      */
     private long interval = 0;
     /**
-     * Zero means run forever. Otherwise both threads run limit+1 cycles: with limit 2, count
-     * reaches 3 before a loop ends.
+     * Zero means no limit, so a thread runs until shutdown() is called. Otherwise both threads
+     * run limit+1 cycles: with limit 2, count reaches 3 before a loop ends.
      */
     private int limit = 0;
+    /**
+     * Set by shutdown() and cleared by run(). Both threads check it between cycles, and the
+     * socket thread takes it as the cause of a failed accept or session instead of an error.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Lock and wait object for sleep(), so that shutdown() can cut a timer pause short.
+     */
+    private final Object stopLock = new Object();
     /**
      * Zero or less uses the factory's default backlog.
      */
@@ -232,7 +242,11 @@
 			// SocketTimeoutException from a read timeout is an InterruptedIOException. It and
 			// SSLHandshakeException must be tested before the general IOException branch, which
 			// would otherwise catch them.
-			if (e instanceof InterruptedIOException) {
+			if (stopped) {
+			    // Closing the server socket or the session socket during shutdown makes the
+			    // accept or the session fail; that is expected and not reported as an error.
+			    logger.info("worker "+getName()+" stopped: "+e);
+			} else if (e instanceof InterruptedIOException) {
 			    logger.warning(hostmsg+" socket read timed out");
 			} else if (e instanceof SSLHandshakeException) {
 			    if(hostname != null) {
@@ -266,8 +280,15 @@
 			Timeout.timer.removeTimeout(this);
 		    closeSocket();
 		}
+		// An accept or session cut off by shutdown is not counted as a completed cycle.
+		if (stopped)
+		    break;
 		count++;
 	    } while (limit==0 || count <= limit);
+	    // Whether the limit was reached or shutdown was called, no more connections are
+	    // accepted, so the port is released instead of left queueing clients.
+	    closeServerSocket();
+	    logger.info("worker "+getName()+" no longer accepting on port "+port);
         }
     }
 
@@ -282,7 +303,7 @@
         }
 
         public void run() {
-	    for (;;) {
+	    while (!stopped) {
 		try {
 		    workTimer();
 		} catch (OutOfMemoryError e) {
@@ -298,27 +319,43 @@
 		count++;
 		if (limit != 0 && count > limit)
 		    return;
+		// A shutdown requested during workTimer skips the pause, also when sleep is
+		// overridden and cannot be woken.
+		if (stopped)
+		    return;
 		Worker.this.sleep(interval);
 	    }
         }
     }
 
     /**
-     * Interruption is ignored, so the sleep may end early and the next cycle starts at once.
+     * Waits for the interval, or less if shutdown() is called meanwhile. Interruption is
+     * ignored, so the sleep may end early and the next cycle starts at once.
      */
     protected void sleep(long interval) {
-        try {
-	    Thread.sleep(interval);
-        } catch (InterruptedException e) {
+	long deadline = System.currentTimeMillis() + interval;
+	synchronized (stopLock) {
+	    long remaining = interval;
+	    // The loop absorbs spurious wakeups; a zero or negative interval returns at once.
+	    while (remaining > 0 && !stopped) {
+		try {
+		    stopLock.wait(remaining);
+		} catch (InterruptedException e) {
+		    return;
+		}
+		remaining = deadline - System.currentTimeMillis();
+	    }
 	}
     }
 
     /**
      * A positive port takes precedence over the interval. If the setup fails, thread stays null
-     * and nothing starts.
+     * and nothing starts. An earlier shutdown request is cleared, so a worker can be started
+     * again once shutdown() has returned true.
      */
     public void run() {
         count = 0;
+        stopped = false;
         if (port > 0) {
             try {
 		ServerSocketFactory serverSocketFactory = null;
@@ -398,6 +435,57 @@
     }
 
     /**
+     * Asks the running thread to end and waits up to waitMillis for it. The server socket is
+     * closed at once, so no new connection is accepted, and a timer pause is cut short. A session
+     * or timer run already in progress gets the wait to finish; after that the session socket is
+     * closed, or the timer thread interrupted, and the wait is given once more. Returns true if
+     * no thread is left running. Called from the worker's own thread, it only asks and returns
+     * false without waiting.
+     */
+    public boolean shutdown(long waitMillis) {
+	stopped = true;
+	synchronized (stopLock) {
+	    stopLock.notifyAll();
+	}
+	closeServerSocket();
+	Thread t = thread;
+	if (t == null)
+	    return true;
+	if (t == Thread.currentThread())
+	    return false;
+	if (!awaitEnd(t, waitMillis)) {
+	    if (t instanceof SocketThread)
+		((SocketThread)t).closeSocket();
+	    else
+		t.interrupt();
+	    awaitEnd(t, waitMillis);
+	}
+	boolean ended = !t.isAlive();
+	logger.info("worker "+name+(ended ? " shut down" : " still running after shutdown"));
+	return ended;
+    }
+
+    /**
+     * Joins t for at most waitMillis, and at least 1 ms since a join of 0 waits forever.
+     */
+    private boolean awaitEnd(Thread t, long waitMillis) {
+	try {
+	    t.join(waitMillis > 0 ? waitMillis : 1);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	return !t.isAlive();
+    }
+
+    private void closeServerSocket() {
+	ServerSocket ss = serverSocket;
+	if (ss != null) {
+	    try {ss.close();}
+	    catch (IOException e) {}
+	}
+    }
+
+    /**
      * These base versions only assert, so a subclass must override the method its mode calls:
      * workMessage for sockets, workTimer for intervals.
      */
